The main screen tests leave several start-up and ad paths unchecked. Nothing shows that an unfinished exam is offered before a pending update and an expiry notice, although a test name says it comes first. Nothing shows that another user's sitting is never offered. A second back press is never shown to close the screen. Nothing shows that ads pushed after the ad dialog closes start a new dialog instead of piling onto the old one. The update fixture is also copied into two tests. These cases should be covered with one shared fixture, and no existing check should be weakened.

The tests already show the start-up queue in one narrow case. In `startupQueuesTheUpdateThenTheExpiryNotice`, user 1003, whose authEndTime is 0, is signed in and the version document is seeded. The update dialog shows first, and hiding it with tvHide lets the MaturityTimeDialog through. The exam dialog is tested on its own. `anUnfinishedExamComesFirstAndGivingUpSubmitsIt` seeds `STARTED` for user 1001. That user is valid for a year and no update is seeded. So the test proves the exam dialog appears and that tvLeft submits examinationId 9101, but "comes first" is only in the name. No test has the exam, the update and the expiry pending together, so nothing would catch the exam slipping behind the other two.

The reason is plain: `STARTED` is a fixed string with "userId":"1001" baked in, and user 1001 is valid for a year as the file signs it in. The only expired account it uses is 1003. To put an exam sitting next to an expiry, the sitting has to belong to 1003. I will turn the string into a small static function, `startedBy(userId)`, that builds the same JSON with the user id spliced in. `STARTED` stays as `startedBy("1001")` so existing tests read the same. For "1001" the function gives character for character the text the constant holds now. Only the userId value is a parameter. For "1003" it gives the same paper and sitting with "userId":"1003". A static field initialiser calling a static method is fine in Java. Declaration order does not matter for method calls.

I considered setting authEndTime on user 1001 through `server.store().user("1001")`, as the ten-day test does for 1003. That would keep `STARTED` untouched. But the file documents authEndTime 0 as a property of account 1003, and the expiry test already relies on 1003's record. Re-using that account keeps the meaning of "expired" in one place. A parameterised sitting is also needed anyway for the second new exam case.

That second case asks whether check-examing is per user. If user 1001 signs in while the only unfinished sitting belongs to 1003, start-up should still ask the server exactly once. No ExamIngDialog should show, and no exam-submit should be posted. `currentVersionAndValidAccountQueueNothing` already counts `got("GET exam/examination/check-examing")` as 1 with nothing seeded. The new test counts it as 1 with a foreign sitting present, and adds a zero count of `got("POST exam/examination/exam-submit")`. I use `size()` rather than anything else on the result of `got`, because `size()` is how the file already uses it.

The ordering test chains what the file already does in two separate tests. It signs in 1003 and calls `noStartupAds`, then seeds the update and `startedBy("1003")`. At start it expects only the ExamIngDialog, with no VersionInfoDialog and no MaturityTimeDialog. Clicking tvLeft should post exam-submit with examinationId "9101", as the existing give-up test shows, and then the update should be the one showing. Hiding the update leaves the expiry notice, whose text starts with "您的账户已于" as in the existing test. At each step I also check that the previous dialog is gone. A queue that stacked dialogs on top of each other would otherwise pass.

The version document is a two-line string literal pasted into both `startupQueuesTheUpdateThenTheExpiryNotice` and `signedOutStartStillOffersTheUpdate`, and the new ordering test needs it a third time. A third copy would let them drift, so I lift it into an `UPDATE` constant next to `STARTED` and seed that in all three places. The text is unchanged, version 600 and versionName "4.4.0", so the two existing tests seed exactly what they seed today. `startupQueues…` still checks "版本：4.4.0" in the dialog.

Back handling has the same kind of gap. `backOnceWarnsAndKeepsTheMainScreen` sends one KEYCODE_BACK through `onKeyDown`. It checks the toast "再按一次退出" and that `isFinishing()` is false. The toast text promises that the second press exits, and that half is never exercised. The new test repeats the first press with the same assertions, then sends a second press straight away and expects `isFinishing()` to be true. The two presses come back to back in the test thread. If the activity compares press times against a window, the gap is well inside it, so the test should not depend on real time passing. I will not try to test "a press after a long pause warns again". That would need control over how the activity reads the clock, and it probably reads System.currentTimeMillis directly.

For pushed ads, `twoAdsPushedTogetherShowInOneDialog` proves that two PUSH_MSG events arriving before `idle()` end up as two adapter items in one MeetProfessorDialog. The lifecycle after that is untested. When the user closes that dialog and a new ad arrives, there should be one dialog with one page. It should not reuse the old two-page list, and it should not count three pages because the collection was never cleared. That is the failure that collecting ads tends to produce, and nothing catches it now. The new test pushes "新课上线" and "专家直播", idles, and expects `adPages` to be 2. It then dismisses the shown dialog, idles, and checks that `shownDialog` returns null. After pushing "指南更新" and idling it expects `adPages` to be 1. `adPages` already asserts that a dialog is showing, so a push that is silently dropped also fails.

Dismissing goes through `dismiss()` on the dialog `shownDialog` returns. The file treats these dialogs as fragments, calling `requireView()` and `requireDialog()` on them, so they are probably DialogFragments and `dismiss()` is the plain way to close them without knowing which view is the close button. The `idle()` after it lets the fragment transaction and any dismiss listener run before the next push.

Some edge cases are worth stating. In the ordering test the account is expired. If the app skipped the exam check for expired accounts, the test would fail at the first assertion. I think it rightly would, since an in-progress sitting should not be lost just because a membership lapsed. The foreign-sitting test seeds nothing else, so a stray update or expiry dialog cannot hide a wrongly shown exam dialog. User 1001 is valid and the version is current, as the queue-nothing test shows. In the ad test, reusing "新课上线" in the first pair is harmless because only counts are checked, and the third title is distinct anyway.

No existing assertion changes. The two tests that now seed `UPDATE` seed the same string, and `STARTED` keeps its value. The helpers `findText` and `screen` are untouched. `findText` keeps its package-level static signature, so other shell tests that call `MainHomeJobsTest.findText` on a decor view go on working unchanged. No imports are needed. Every harness call in the new tests (`shownDialog`, `click`, `lastBody`, `got`, `toast`, `idle`, `signIn`, `server.store().seed`) is already used in this file in the same way.

Taken together, the new tests pin down several things. The start-up queue order is exam, then update, then expiry, with exactly one dialog showing at each step. The exam check only offers the signed-in user's own sitting. Two back presses close the main screen. And ad collection resets once its dialog is closed.

@@ -67,10 +67,19 @@
             + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(new java.util.Date()) + "\"}]}}");
     }
 
+    /** Paper 9101, open, of which the given user started a sitting (exam-start) and has no result. */
+    private static String startedBy(String userId) {
+        return "{\"collections\":{\"exam/paper\":[{\"id\":\"9101\",\"groupCode\":\"G7001\",\"title\":\"季度考核\","
+            + "\"duration\":60,\"startTime\":\"@now-1d\",\"endTime\":\"@now+1d\"}],\"exam/start\":[{\"examId\":\"9101\",\"groupCode\":\"G7001\","
+            + "\"userId\":\"" + userId + "\",\"createTime\":\"@now-1h\"}]}}";
+    }
+
     /** Paper 9101, open, of which user 1001 started a sitting (exam-start) and has no result. */
-    private static final String STARTED = "{\"collections\":{\"exam/paper\":[{\"id\":\"9101\",\"groupCode\":\"G7001\",\"title\":\"季度考核\","
-        + "\"duration\":60,\"startTime\":\"@now-1d\",\"endTime\":\"@now+1d\"}],\"exam/start\":[{\"examId\":\"9101\",\"groupCode\":\"G7001\","
-        + "\"userId\":\"1001\",\"createTime\":\"@now-1h\"}]}}";
+    private static final String STARTED = startedBy("1001");
+
+    /** Version 4.4.0 (600) on the server, not forced: the update that start-up offers. */
+    private static final String UPDATE = "{\"docs\":{\"sys/app-version/last/{deviceType}\":{\"version\":600,\"versionName\":\"4.4.0\","
+        + "\"content\":\"修复若干问题\",\"asForce\":0,\"downloadUrl\":\"@file:apk/app.apk\",\"updateTime\":\"@now-1d\"}}}";
 
     // ---------------------------------------------------------------- SH14 tabs
 
@@ -109,14 +118,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceLeavesTheMainScreen() {
+        signIn("1001");
+        noStartupAds();
+        MainActivity main = main(0, null);
+        // The first press only warns; a second press right after it closes the main screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     // ---------------------------------------------------------------- SH15 startup checks
 
     @Test
     public void startupQueuesTheUpdateThenTheExpiryNotice() {
         signIn("1003");                                                           // authEndTime 0: expired
         noStartupAds();
-        server.store().seed("{\"docs\":{\"sys/app-version/last/{deviceType}\":{\"version\":600,\"versionName\":\"4.4.0\","
-            + "\"content\":\"修复若干问题\",\"asForce\":0,\"downloadUrl\":\"@file:apk/app.apk\",\"updateTime\":\"@now-1d\"}}}");
+        server.store().seed(UPDATE);
         MainActivity main = main(0, null);
 
         // With both an update and an expiry pending, only the update dialog shows at first.
@@ -174,8 +195,7 @@
     @Test
     public void signedOutStartStillOffersTheUpdate() {
         noStartupAds();                                                           // signed out: no consultation list comes back
-        server.store().seed("{\"docs\":{\"sys/app-version/last/{deviceType}\":{\"version\":600,\"versionName\":\"4.4.0\","
-            + "\"content\":\"修复若干问题\",\"asForce\":0,\"downloadUrl\":\"@file:apk/app.apk\",\"updateTime\":\"@now-1d\"}}}");
+        server.store().seed(UPDATE);
         // The update is offered even without signing in.
         assertNotNull("update offered", shownDialog(main(0, null), VersionInfoDialog.class));
     }
@@ -210,6 +230,45 @@
         MainActivity main = main(0, null);
         click(shownDialog(main, ExamIngDialog.class).requireView().findViewById(R.id.tvRight));   // 继续考试
         assertNotNull("the exam opens", started(ExamQuestionActivity.class));
+    }
+
+    @Test
+    public void theUnfinishedExamComesBeforeTheUpdateAndTheExpiry() {
+        signIn("1003");                                                           // expired, as in the update-then-expiry test
+        noStartupAds();
+        server.store().seed(UPDATE);
+        server.store().seed(startedBy("1003"));
+        MainActivity main = main(0, null);
+        // With the exam, the update and the expiry all pending, only the exam dialog shows at first.
+        ExamIngDialog exam = shownDialog(main, ExamIngDialog.class);
+        assertNotNull("exam in progress first", exam);
+        assertNull(shownDialog(main, VersionInfoDialog.class));
+        assertNull(shownDialog(main, MaturityTimeDialog.class));
+        // Giving up submits the sitting and lets the update through, still ahead of the expiry.
+        click(exam.requireView().findViewById(R.id.tvLeft));
+        assertEquals("9101", lastBody("POST exam/examination/exam-submit").get("examinationId").getAsString());
+        VersionInfoDialog update = shownDialog(main, VersionInfoDialog.class);
+        assertNotNull("update offered second", update);
+        assertNull(shownDialog(main, ExamIngDialog.class));
+        assertNull(shownDialog(main, MaturityTimeDialog.class));
+        // Hiding the update lets the expiry notice appear last.
+        click(update.requireView().findViewById(R.id.tvHide));
+        MaturityTimeDialog expiry = shownDialog(main, MaturityTimeDialog.class);
+        assertNotNull("expiry notice last", expiry);
+        assertNull(shownDialog(main, VersionInfoDialog.class));
+        assertTrue(((TextView) expiry.requireView().findViewById(R.id.contentTv)).getText().toString().startsWith("您的账户已于"));
+    }
+
+    @Test
+    public void anotherUsersSittingIsNotOffered() {
+        signIn("1001");
+        noStartupAds();
+        // The only unfinished sitting belongs to user 1003, so user 1001 is asked nothing.
+        server.store().seed(startedBy("1003"));
+        MainActivity main = main(0, null);
+        assertEquals(1, got("GET exam/examination/check-examing").size());
+        assertNull(shownDialog(main, ExamIngDialog.class));
+        assertEquals(0, got("POST exam/examination/exam-submit").size());
     }
 
     // ---------------------------------------------------------------- SH16 pushed ad
@@ -259,6 +318,24 @@
         idle();
         // Both ads end up as two pages of one dialog rather than in two dialogs.
         assertEquals(2, adPages(main));
+    }
+
+    @Test
+    public void aPushAfterTheAdDialogClosesStartsAFreshOne() {
+        signIn("1001");
+        noStartupAds();
+        MainActivity main = main(0, null);
+        pushAd("新课上线");
+        pushAd("专家直播");
+        idle();
+        assertEquals(2, adPages(main));
+        // Closing the dialog drops its ads: the next push shows in a new dialog with only itself.
+        shownDialog(main, MeetProfessorDialog.class).dismiss();
+        idle();
+        assertNull("closed", shownDialog(main, MeetProfessorDialog.class));
+        pushAd("指南更新");
+        idle();
+        assertEquals(1, adPages(main));
     }
 
     // ---------------------------------------------------------------- SH17 home feed
